The three shop-rating rows (description, logistics, service) each wire their five stars with a nearly identical block of click-handling code. Only the score field and the hint label differ. Any change to how a tap is handled, such as how the tag is read or when the row is redrawn, has to be made three times and can drift apart. The rows should share one wiring path, and tapping a star should behave exactly as it does today.

Today `initOper` runs three for-each loops over `describeArray`, `logisticsArray` and `serviceArray`. Each loop gives every star an anonymous `View.OnClickListener`. The listener parses the star's tag with `Integer.valueOf((String) ...getTag())` and stores the number through one `postData` setter. It then calls `star` with the same array and that row's hint `TextView`. The three bodies differ only in which setter runs (`setShop_desccredit`, `setShop_deliverycredit`, `setShop_servicecredit`) and which hint view is passed. The naming has already drifted: the first loop calls its star `imageView` and the click argument `view`, while the other two use `view` and `view1`. The comment that explains the tag format sits only on the first loop.

I want one private method that takes the star array, the hint view and something that stores the score. It loops over the stars and installs the listener. `initOper` then shrinks to three calls, one per row, followed by the unchanged `adapter.render()`. Since the file uses anonymous classes rather than lambdas, I keep that style. I add a small private nested interface with a single `set(int score)` method. Each call site passes an anonymous implementation that forwards to the matching `postData` setter.

I considered an alternative: pass a row identifier and switch on it inside the helper. That would put the three-way branching back inside the shared code and tie the helper to the field names. A callback keeps the helper ignorant of which credit it feeds. I also keep `star` exactly as it is, because the helper only moves the existing call into one place.

Behaviour must stay identical, and the order inside the listener matters. The score is stored in `postData` first, then `star` redraws the row and sets the hint. For example, tapping the logistics star tagged "4" today calls `setShop_deliverycredit(4)`. It then lights logistics indices 0 to 3 and sets the logistics hint to "好". With the shared path, the callback receives 4 and forwards it to `setShop_deliverycredit`. The helper then calls `star(logisticsArray, 4, post_comment_logistics_hint_tv)`, so the result is the same. A star with a missing or non-numeric tag still throws from `Integer.valueOf`, and the tag comment moves into the helper so it stays true. The arrays are still built in `initView` and are only read when `initOper` runs, so that ordering note still holds.

No caller outside the activity is affected. The adapter only receives the activity in its constructor, and `OrderAdapter` only starts it. A test should pin down three things for each row. Tapping star n stores n in the matching credit field and leaves the other two at 0. The first n stars use `comment_star_select` and the rest use `comment_star_nomal`. The row's own hint shows the matching word. It should also check that `confirm` still refuses submission while any row is unrated.

@@ -154,38 +154,24 @@
 
     @Override
     protected void initOper() {
-        for (final ImageView imageView : describeArray) {
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Each star's tag holds its score as a string, e.g. tag "4" gives selectNum 4;
-                    // a missing or non-numeric tag makes this throw.
-                    int selectNum = Integer.valueOf((String) imageView.getTag());
-                    postData.setShop_desccredit(selectNum);
-                    star(describeArray, selectNum, post_comment_describe_hint_tv);
-                }
-            });
-        }
-        for (final ImageView view : logisticsArray) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view1) {
-                    int selectNum = Integer.valueOf((String) view.getTag());
-                    postData.setShop_deliverycredit(selectNum);
-                    star(logisticsArray, selectNum, post_comment_logistics_hint_tv);
-                }
-            });
-        }
-        for (final ImageView view : serviceArray) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view1) {
-                    int selectNum = Integer.valueOf((String) view.getTag());
-                    postData.setShop_servicecredit(selectNum);
-                    star(serviceArray, selectNum, post_comment_service_hint_tv);
-                }
-            });
-        }
+        bindStars(describeArray, post_comment_describe_hint_tv, new ScoreSetter() {
+            @Override
+            public void set(int score) {
+                postData.setShop_desccredit(score);
+            }
+        });
+        bindStars(logisticsArray, post_comment_logistics_hint_tv, new ScoreSetter() {
+            @Override
+            public void set(int score) {
+                postData.setShop_deliverycredit(score);
+            }
+        });
+        bindStars(serviceArray, post_comment_service_hint_tv, new ScoreSetter() {
+            @Override
+            public void set(int score) {
+                postData.setShop_servicecredit(score);
+            }
+        });
         // Renders the product entries from the adapter made in initData, so initData must come
         // before this step.
         adapter.render();
@@ -255,6 +241,32 @@
     }
 
     /**
+     * Receives the score of a tapped star for one of the shop rows.
+     */
+    private interface ScoreSetter {
+        void set(int score);
+    }
+
+    /**
+     * Makes every star in the row store its score through setter, then redraw the row and its hint
+     * with star.
+     */
+    private void bindStars(final ImageView[] stars, final TextView hint, final ScoreSetter setter) {
+        for (final ImageView imageView : stars) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Each star's tag holds its score as a string, e.g. tag "4" gives selectNum 4;
+                    // a missing or non-numeric tag makes this throw.
+                    int selectNum = Integer.valueOf((String) imageView.getTag());
+                    setter.set(selectNum);
+                    star(stars, selectNum, hint);
+                }
+            });
+        }
+    }
+
+    /**
      * Sets the row's hint to the word for starNum and lights the first starNum stars, greying the
      * rest; for starNum 3, indices 0 to 2 get comment_star_select and 3 and 4 get
      * comment_star_nomal. A value outside 1 to 5 leaves the hint text unchanged, and 0 or less
